The sprite display can step through frames only when a caller invokes nextFrame or preFrame itself. Every game loop that animates a sprite has to keep its own timer and decide when to move a frame, and it has to redo that bookkeeping whenever it switches queues. I want each queue to carry its own frame duration. Feeding the display the time that has passed should then advance it at that pace, carrying leftover time between calls. It should also report when a non-looping queue has finished. Switching queues or frames should restart the timing.

Today the class knows how frames are laid out and how they link, but it knows nothing about time. A QueueConfig holds a name, the width, height and count, the isLoop flag and the bases array. Movement happens only through nextFrame and preFrame. nextFrame follows currentFrame.next and increments posF. At the end of a chain it wraps to bases[0] when the parent queue loops, and otherwise returns false and stays put. So a caller who wants a walk cycle at ten frames a second must keep a counter outside the display, compare it with a period, call nextFrame, and reset the counter itself whenever showFrame picks a different queue. That is exactly the kind of state the display already tracks for position, so it belongs here.

I will give QueueConfig a frameTime in milliseconds. The default is 0, meaning the queue is not timed. Per queue is the natural granularity: the constructor already groups frames by queue, and a 32-pixel run animation and a 16-pixel idle blink usually want different speeds. I will not extend the constructor's configs format with a fifth value per queue. That format is four values per queue and is read in steps of four, and existing callers pass packed lists like 32, 32, 3, 1, 16, 16, 2, 0. Changing the stride would silently reinterpret every one of them. Instead there will be setters, one taking a queue index and one taking a queue name. The name form covers virtual queues, which get names like "back" and have no index a caller can easily know.

The display itself gets one new field, an accumulated time _elapsed. The new update method takes the milliseconds passed since the previous call. If the current frame's parent queue has no frame time, update returns false and changes nothing. If that queue does not loop and the current frame has no next, the animation has already ended. In that case update clears the leftover time and returns false. Otherwise the delta is added, and while at least one frame time has built up, that much is taken off and nextFrame is called. The remainder stays in _elapsed for the next call, so a frame rate that does not divide the frame time evenly still averages out. If nextFrame fails partway through, the queue has just hit its last frame. The leftover is cleared and false is returned. After the loop, the result is true when the queue loops or another frame still follows, which matches the "can something still happen" meaning of nextFrame's return.

Reusing nextFrame instead of indexing bases directly matters. nextFrame already keeps posF in step, already handles wrapping, and already works for the detached currentFrame that getShortClone and copyValue create. That detached frame copies the pre and next links of the frame it was made from, so stepping moves the clone onto the shared queue frames just as a manual nextFrame would. Writing a second stepping path would mean duplicating all of that.

A large delta is a real edge case. After a pause, a caller may hand in several seconds, and stepping one frame per iteration could spin many times. For a looping queue, count steps always bring the chain back to the frame it started on: the chain runs through all count frames and wraps from the last one to bases[0]. So I drop whole rounds of frameTime times count with a modulo before stepping. I compute that product as a long so a big frame time times a big count cannot overflow an int. A non-looping queue needs no such trick, because the loop stops at the last frame within at most count steps.

A negative delta is ignored rather than subtracted, so time never runs backwards into a negative _elapsed. A negative frame time passed to a setter is stored as 0, which makes it untimed. An out-of-range index or an unknown name makes the setter do nothing. I deliberately do not clamp through getValidBase there, because getValidBase overwrites posQ and posF, and setting a speed must not move the displayed frame.

Resetting the timer when the frame is changed from outside is the other half of the feature. In showFrame(int qid), the switch happens only when qid differs from posQ, so I clear _elapsed inside that branch. Asking for the queue already shown still does nothing, as its comment promises. In showFrame(String name), the reset goes inside the block that runs only when the current frame's parent has a different name. That covers both the found branch and the fallback to queue 0 frame 0. showFrame(int qid, int fid) always picks an explicit frame, so it always restarts the timing, even for the frame already shown. That is what a caller restarting an animation expects. showFrame(String name, int fid) also always lands on a frame, either the named one or queue 0 frame 0, so the reset goes right at its start.

I leave nextFrame and preFrame alone. update calls nextFrame internally, so a reset inside it would wipe the leftover in the middle of a catch-up. A caller who mixes manual stepping with update simply keeps the partial time it had.

copyValue and getShortClone copy posF and posQ already. They should carry _elapsed too, so a cloned sprite continues mid-frame exactly where its source was instead of restarting. The frame time itself lives on the shared QueueConfig objects, which both methods share by reference through queues, so a clone inherits the speeds without extra work.

The doc comment on the single-queue form of addVirtualQueue says width and height stay 0 because only count and bases are read after layout. Once update reads frameTime from the queue, that reasoning is no longer complete. I will reword it to say that layout is done and that a virtual queue starts untimed until its frame time is set by name. The new queue is built with the existing QueueConfig constructor, so frameTime starts at 0 without any change there.

As an example, take the sheet built with 32, 32, 3, 1, 16, 16, 2, 0 and give queue 0 a frame time of 100. Today, nothing moves unless nextFrame is called. With the new lines, starting from frame 0, update(250) keeps 250 since it is below the round of 300. It steps 250 down to 150 onto frame 1, then 150 down to 50 onto frame 2, and returns true with 50 left. A following update(60) makes 110, steps once more, wraps to frame 0 with rect (0, 0, 32, 32), and keeps 10.

For the non-looping queue 1 with a frame time of 100, starting at frame 0, update(250) steps to frame 1 at (16, 32, 32, 48). It then fails the next step, clears the time and returns false. Any later update also returns false immediately, because the frame has no next and the queue does not loop.

Tests should pin several things. update on an untimed queue returns false and leaves the rect unchanged. The carry-over arithmetic above should hold. A looping queue wraps and a large delta lands on the same frame as stepping would. A non-looping queue stops on its last frame and reports false. showFrame(1, 0) after partial time restarts from zero, so update(50) after it does not step. A short clone taken mid-frame steps at the same moment as its source. Setting a frame time for a virtual queue by name, and for an unknown name or an out-of-range index, should also be covered, including that the latter two leave getQueueIndex unchanged. None of the existing calls change what they return, since an untimed queue behaves exactly as before.

@@ -22,6 +22,8 @@
 	protected int posQ = 0, posF = 0;
 	protected FrameBase currentFrame;
 	protected Rect _dstRect;
+	// milliseconds built up towards the next frame step in update; cleared whenever showFrame moves
+	protected long _elapsed = 0;
 
 	protected U_surfaceSquareDisplay() {
 		
@@ -111,6 +113,8 @@
 		String name;
 		int width, height, count;
 		boolean isLoop ;
+		// milliseconds each frame stays before update moves on; 0 leaves the queue untimed
+		int frameTime;
 		FrameBase[] bases;
 
 		public QueueConfig(int _width, int _height, int _count, boolean _isLoop) {
@@ -129,7 +133,8 @@
 	/**
 	 * Builds a named queue from frames of one existing queue, sharing their Rect objects.
 	 * Out-of-range indices are clamped, so frames 0, 2, 9 of a four-frame queue give frames 0, 2,
-	 * 3. Width and height stay 0, since only count and bases are read for a queue after layout.
+	 * 3. Width and height stay 0, since layout is already done; the queue starts untimed until a
+	 * frame time is set for it by name.
 	 */
 	public void addVirtualQueue(String name,boolean isLoop,int queueIndex,int... framesIndex){
 		QueueConfig q=new QueueConfig(0, 0, framesIndex.length, isLoop);
@@ -202,13 +207,15 @@
 	public void showFrame(int qid){
 		if(qid!=posQ){
 			posQ=qid;
+			_elapsed=0;
 			currentFrame = getValidBase(posQ, posF);
 		}
 	}
 	public void showFrame(String name){
 		// Returns at once if the current frame already belongs to the named queue; an unknown name
-		// lands on queue 0 frame 0.
+		// lands on queue 0 frame 0. Any switch restarts the frame timing.
 		if(!currentFrame.parent.name.equals(name)){
+			_elapsed=0;
 			for(int i=0;i<queues.size();i++){
 				if(queues.get(i).name.equals(name)){
 					posQ=i;
@@ -223,10 +230,13 @@
 	public void showFrame(int qid, int fid) {
 		posQ = qid;
 		posF = fid;
+		// an explicit frame always restarts the frame timing, even when it is the one shown
+		_elapsed = 0;
 		currentFrame = getValidBase(qid, fid);
 	}
 	public void showFrame(String name,int fid){
 		int i=0;
+		_elapsed=0;
 		for(;i<queues.size();i++){
 			if(queues.get(i).name.equals(name)){
 				posQ=i;
@@ -293,6 +303,58 @@
 		}
 	}
 	/**
+	 * Sets how many milliseconds each frame of queue qid stays before update moves on. A negative
+	 * value is stored as 0, which leaves the queue untimed; an index outside the queue list does
+	 * nothing.
+	 */
+	public void setFrameTime(int qid, int millis) {
+		if (qid < 0 || qid > queues.size() - 1) {
+			return;
+		}
+		queues.get(qid).frameTime = millis < 0 ? 0 : millis;
+	}
+	public void setFrameTime(String name, int millis) {
+		// an unknown name does nothing
+		for (int i = 0; i < queues.size(); i++) {
+			if (queues.get(i).name.equals(name)) {
+				setFrameTime(i, millis);
+				return;
+			}
+		}
+	}
+	/**
+	 * Moves through the current queue by the time passed since the last call, one frame for every
+	 * frame time built up; the remainder carries into the next call. Returns false when nothing
+	 * more can play: the queue is untimed, or it does not loop and stands on its last frame.
+	 */
+	public boolean update(long deltaMillis) {
+		QueueConfig q = currentFrame.parent;
+		if (q.frameTime <= 0) {
+			return false;
+		}
+		if (!q.isLoop && currentFrame.next == null) {
+			_elapsed = 0;
+			return false;
+		}
+		if (deltaMillis > 0) {
+			_elapsed += deltaMillis;
+		}
+		// A looping queue is back on the same frame after count steps, so whole rounds are
+		// dropped before stepping.
+		long round = (long) q.frameTime * q.count;
+		if (q.isLoop && _elapsed >= round) {
+			_elapsed %= round;
+		}
+		while (_elapsed >= q.frameTime) {
+			_elapsed -= q.frameTime;
+			if (!nextFrame()) {
+				_elapsed = 0;
+				return false;
+			}
+		}
+		return q.isLoop || currentFrame.next != null;
+	}
+	/**
 	 * Shares queues, bitmap and paint with q, but copies rect values into a detached currentFrame
 	 * of this display's own, so the queue frame it stood on is left untouched.
 	 */
@@ -304,6 +366,7 @@
 		_y=q._y;
 		posF=q.posF;
 		posQ=q.posQ;
+		_elapsed=q._elapsed;
 		_dstRect.set(q._dstRect);
 		currentFrame=new FrameBase();
 		currentFrame.parent=q.currentFrame.parent;
@@ -325,6 +388,7 @@
 		q._y=_y;
 		q.posF=posF;
 		q.posQ=posQ;
+		q._elapsed=_elapsed;
 		q._dstRect=new Rect(_dstRect);
 		q.currentFrame= q.new FrameBase();
 		q.currentFrame.parent=currentFrame.parent;
